The catalogue database class repeats the same code with only the table and column names changed. All four read methods carry their own copy of the loop that turns a cursor into names and ids, the two whole-table reads also repeat the query around it, and the year, make and model inserts are three copies of one routine. A fix to any of these has to be made several times, and one copy is easily missed. Each of these steps should be written once. Results, sort orders, row ids and failure behaviour must stay exactly as they are today.

The read side of this class has one job done four times. getYears, getMakes, getMakesForYear and getModelsForYearAndMake each create a list, look up the position of _id and of a name column, walk the cursor, build an AutosYMMNameAndId per row, close the cursor and return the list. The only real differences in that stretch are the column name (yearName, makeName or modelName) and the names of the local variables. Nothing about a year is read differently from a make or a model.

The write side has a smaller version of the same thing. addYear, addMake and addModel each fill a ContentValues with a single name and pass it to insertOrThrow, then return the row id. The table and the column are the only things that vary, so a reader has to compare three bodies to find out that they agree.

The cost is in maintenance rather than in wrong results today. If someone changes how a row becomes an AutosYMMNameAndId, or when the cursor is closed, they have to do it in four places, and a missed copy still compiles. The same goes for the inserts, where one routine quietly switched to another insert call would stop reporting failures the way its neighbours do.

For reading, I want one private method, readNamesAndIds, that takes a cursor and the name column. It owns the whole cycle from the empty list to the closed cursor. The joined getters keep building their own queries and simply return what it gives them. The comment about looking up column positions once before the loop moves along with the code it describes, because getYears no longer has a loop to explain.

getYears and getMakes share more than the loop. Both call db.query on a single table, ask for _id and the name column, pass null for the four middle arguments, and sort by the name column. Only the direction differs: DESC for years and ASC for makes. So a second private method, queryAllNamesAndIds, takes the table, the name column and the direction, runs that query and hands the cursor to readNamesAndIds. Each of the two getters then comes down to its precondition check and one return.

I considered pushing the two joined getters through a common query method as well, and decided against it. The makes query groups by _id, while the models query passes null in that position, so a shared method would need a grouping argument on top of the tables, the filter and its values. That would be a long parameter list wrapped around a call that already takes the same things. The part those two really have in common is what happens after the query returns, and that is exactly what I share.

For the inserts, insertName takes the table, the name column and the name, and addYear, addMake and addModel become single calls to it. I keep those three methods instead of calling insertName from outside directly, because their names say what is being added and they keep the table and column strings away from whatever calls them. The comment explaining why insertOrThrow is used sits just above addYear now; insertName takes that position, so the explanation stays on the method that actually makes the call.

Take a small example for reading. Suppose autos_years holds the rows (1, "2019") and (2, "2020"). Today getYears sorts by "yearName DESC", finds the two column positions, and returns the entry with id 2 and name "2020" followed by the one with id 1 and name "2019". With the shared code, the order text is assembled from yearName, a space and DESC, which gives the same string "yearName DESC", and the loop yields the same two entries in the same order.

A second example covers an insert. addMake("A") at present puts "A" under makeName and inserts into autos_makes, returning the id of the new row. Afterwards it calls insertName with "autos_makes", "makeName" and "A", which builds the same single-entry ContentValues and makes the same insertOrThrow call. The id comes back unchanged, and a failing insert still throws an SQLException out of addMake, which is what the comment says the catch in populateFromFlatFile relies on.

Empty results need no special handling. With no rows, moveToNext returns false at once, the cursor is closed and an empty list is returned, never null. That is what every one of the four loops does now, and the single loop has the same shape. Each call also still builds a fresh ArrayList, so a caller that alters its list affects nobody else.

One thing I leave alone on purpose is what happens when reading a row throws. The present loops call close after the loop with no finally around it, so an exception in the middle skips the close. I keep that order, since this work is meant to preserve behaviour, but the question will then live in one method, where it can be settled once if anyone decides it should be.

The precondition check has to stay in the getters. getYears and getMakes run verifyPreconditions immediately before the code I am replacing, and I do not move it into the new methods. These are private and only run after a checked entry point, so checking again inside them would add nothing, while moving the check would make it harder to see that a getter is guarded before it touches db.

Nothing changes for the rest of the program. Every new method is private, getMakes stays public with the same signature, and the return types are untouched. The members injector for this class is created from a provider of SQLiteDatabase, and the way the handle arrives is not affected. No new import is needed either, because Cursor, ContentValues, List and ArrayList are already used in these same methods.

A test should pin the things a slip in an argument would break, since a wrong table or column string still compiles. With an in-memory database that has the four tables, I would insert a few names and check that years come back in descending order and makes in ascending order, each with its own id. The two joined getters need a check that names and ids match the linked rows. An empty catalogue should give an empty list from each getter, and a rejected insert should still surface as an SQLException.

@@ -103,25 +103,22 @@
      * insertOrThrow throws an SQLException instead of returning -1. That exception is what lets
      * populateFromFlatFile's catch handle a failed insert. The returned value is the new row id.
      */
+    private long insertName(String table, String nameColumn, String name) {
+        ContentValues values = new ContentValues();
+        values.put(nameColumn, name);
+        return db.insertOrThrow(table, null, values);
+    }
+
     private long addYear(String name) {
-        ContentValues values = new ContentValues();
-        values.put("yearName", name);
-        long yearId = db.insertOrThrow("autos_years", null, values);
-        return yearId;
+        return insertName("autos_years", "yearName", name);
     }
 
     private long addMake(String name) {
-        ContentValues values = new ContentValues();
-        values.put("makeName", name);
-        long makeId = db.insertOrThrow("autos_makes", null, values);
-        return makeId;
+        return insertName("autos_makes", "makeName", name);
     }
 
     private long addModel(String name) {
-        ContentValues values = new ContentValues();
-        values.put("modelName", name);
-        long modelId = db.insertOrThrow("autos_models", null, values);
-        return modelId;
+        return insertName("autos_models", "modelName", name);
     }
 
     /**
@@ -141,47 +138,14 @@
 
     List<AutosYMMNameAndId> getYears() {
         verifyPreconditions();
-        List<AutosYMMNameAndId> years = new ArrayList<>();
         // yearName is sorted as text in descending order, so four-digit years come out newest
         // first.
-        Cursor cursor = db.query(
-                "autos_years",
-                new String[]{"_id", "yearName"},
-                null,
-                null,
-                null,
-                null,
-                "yearName" + " DESC");
-        // Column positions are looked up once before the loop instead of once per row.
-        int idIndex = cursor.getColumnIndex("_id");
-        int nameIndex = cursor.getColumnIndex("yearName");
-        while (cursor.moveToNext()) {
-            AutosYMMNameAndId year = new AutosYMMNameAndId(cursor.getLong(idIndex), cursor.getString(nameIndex));
-            years.add(year);
-        }
-        cursor.close();
-        return years;
+        return queryAllNamesAndIds("autos_years", "yearName", "DESC");
     }
 
     public List<AutosYMMNameAndId> getMakes() {
         verifyPreconditions();
-        List<AutosYMMNameAndId> makes = new ArrayList<>();
-        Cursor cursor = db.query(
-                "autos_makes",
-                new String[]{"_id", "makeName"},
-                null,
-                null,
-                null,
-                null,
-                "makeName" + " ASC");
-        int idIndex = cursor.getColumnIndex("_id");
-        int nameIndex = cursor.getColumnIndex("makeName");
-        while (cursor.moveToNext()) {
-            AutosYMMNameAndId make = new AutosYMMNameAndId(cursor.getLong(idIndex), cursor.getString(nameIndex));
-            makes.add(make);
-        }
-        cursor.close();
-        return makes;
+        return queryAllNamesAndIds("autos_makes", "makeName", "ASC");
     }
 
     List<AutosYMMNameAndId> getMakesForYear(long yearId) {
@@ -198,15 +162,7 @@
                 "_id",
                 null,
                 "makeName" + " ASC");
-        List<AutosYMMNameAndId> makesForYear = new ArrayList<>();
-        int idIndex = cursor.getColumnIndex("_id");
-        int nameIndex = cursor.getColumnIndex("makeName");
-        while (cursor.moveToNext()) {
-            AutosYMMNameAndId make = new AutosYMMNameAndId(cursor.getLong(idIndex), cursor.getString(nameIndex));
-            makesForYear.add(make);
-        }
-        cursor.close();
-        return makesForYear;
+        return readNamesAndIds(cursor, "makeName");
     }
 
     List<AutosYMMNameAndId> getModelsForYearAndMake(long yearId, long makeId) {
@@ -222,15 +178,7 @@
                 null,
                 null,
                 "modelName" + " ASC");
-        List<AutosYMMNameAndId> modelsForYearAndMake = new ArrayList<>();
-        int idIndex = cursor.getColumnIndex("_id");
-        int nameIndex = cursor.getColumnIndex("modelName");
-        while (cursor.moveToNext()) {
-            AutosYMMNameAndId model = new AutosYMMNameAndId(cursor.getLong(idIndex), cursor.getString(nameIndex));
-            modelsForYearAndMake.add(model);
-        }
-        cursor.close();
-        return modelsForYearAndMake;
+        return readNamesAndIds(cursor, "modelName");
     }
 
     /**
@@ -244,6 +192,38 @@
     }
 
     /**
+     * Reads the id and name of every row in a single table, sorted by name. direction is ASC or
+     * DESC.
+     */
+    private List<AutosYMMNameAndId> queryAllNamesAndIds(String table, String nameColumn, String direction) {
+        Cursor cursor = db.query(
+                table,
+                new String[]{"_id", nameColumn},
+                null,
+                null,
+                null,
+                null,
+                nameColumn + " " + direction);
+        return readNamesAndIds(cursor, nameColumn);
+    }
+
+    /**
+     * Turns every row into a name and id, in cursor order, and then closes the cursor. The cursor
+     * must hold an _id column and the given name column.
+     */
+    private List<AutosYMMNameAndId> readNamesAndIds(Cursor cursor, String nameColumn) {
+        List<AutosYMMNameAndId> namesAndIds = new ArrayList<>();
+        // Column positions are looked up once before the loop instead of once per row.
+        int idIndex = cursor.getColumnIndex("_id");
+        int nameIndex = cursor.getColumnIndex(nameColumn);
+        while (cursor.moveToNext()) {
+            namesAndIds.add(new AutosYMMNameAndId(cursor.getLong(idIndex), cursor.getString(nameIndex)));
+        }
+        cursor.close();
+        return namesAndIds;
+    }
+
+    /**
      * Fails the DeveloperUtil assertion when called on the main thread. It then asks ThreadWatcher
      * to check the current thread.
      */
